The app-promotion path when the main screen's animation ends ties each promoted game mode to its package name and its last-promotion preference key by the mode's ordinal. The same mapping is written out three times. If GameMode is reordered or gains a constant, the promotion code can check the wrong app's installation, read or write the wrong cooldown key, or throw. The cooldown read and the timestamp write can also drift apart.

Each mode should map to its package and key by identity, defined once. The stored preference keys, package names and all promotion behaviour must stay exactly as they are.

When a promotion is due, onAnimationEnd walks the candidates parsed from RemoteConfig.appsToPromote and skips MostLikely. For each remaining candidate it calls selected.ordinal() and uses an if chain over 0 to 4 to choose a package name. That name goes to getPackageInfo to see whether the app is already installed. A second chain over ordinal2 turns the same ordinal into a preference key such as "PromoCharades", and that key supplies the last promotion time for the cooldown check. After the loop, a third chain over ordinal3 rebuilds the key so the current time can be written back. Every chain ends with an else that throws NoWhenBranchMatchedException.

The comment above the first chain already names the weakness. Ordinals 0 to 4 must follow GameMode's declaration order, and reordering the enum or adding a constant means changing all three chains. Nothing enforces this. The keys themselves tie the ordinals to modes: ordinal 0 gives "PromoMostLikely", 1 gives "PromoNeverHaveIEver", 2 "PromoBackToBack", 3 "PromoWouldYouRather" and 4 "PromoCharades". So the declaration order is probably MostLikely, NeverHaveIEver, BackToBack, WouldYouRather, Charades. Only that assumption keeps the mapping correct.

Suppose a new constant is later placed first in GameMode. WouldYouRather then has ordinal 4, so the present lines give it the package "com.example.charades" and the key "PromoCharades". If Charades is installed, WouldYouRather is skipped even though it may not be. If it is not skipped, its cooldown is read from Charades' timestamp and the new time is written there too. Charades would now have ordinal 5, and the first chain would throw NoWhenBranchMatchedException in the middle of an animation callback. No test would catch this until a promotion happened to be due.

The second problem is duplication within the file. The read uses the second chain and the write uses the third. They agree only because someone copied them carefully. If one is edited and the other is not, the cooldown reads one key and writes another, and the cooldown never takes effect. Nothing in the code links the two copies.

I want one place that maps a GameMode to its package name and one place that maps it to its preference key. Both should work by constant, not by position. Two private static helpers do this: packageNameFor and promoKeyFor, each a switch over the GameMode constants. A switch on an enum matches by constant identity, so moving constants around in GameMode changes nothing here. The three inline chains become single calls. The cooldown read and the timestamp write both call promoKeyFor, so they cannot name different keys.

The code suggests an alternative: keep the ordinal and just move one chain into a helper. That removes the duplication but still depends on declaration order, which is the more dangerous half of the problem. Putting the package name and key on GameMode itself would be tidier. But GameMode lives in app.ads and is shared with other code, and this change should stay inside the listener. An EnumMap built at class load would also work. However, a switch with a default branch keeps the existing failure mode: an unmapped mode still throws NoWhenBranchMatchedException, as the chains do now. It also reads like the string switch that already maps remote keys to modes a little earlier in the method.

The values must stay byte for byte the same. The preference keys are stored on the device, and existing cooldown timestamps live under "PromoMostLikely", "PromoNeverHaveIEver", "PromoBackToBack", "PromoWouldYouRather" and "PromoCharades". Renaming any of them would reset that app's cooldown for every user. The package names are compared against installed apps, so they cannot change either. Each helper therefore lists the same five strings the chains use today, assigned to the constant the current ordinal implies. If GameMode is declared in the order the keys suggest, which is probably the case, every call returns exactly what the chains return today.

MostLikely needs a note. The selection loop always hits continue for MostLikely before the package lookup, so packageNameFor is never actually called with it from this method. I still map it, to the same "com.example.theblamegame" the ordinal-0 branch gives. That keeps the helper complete and matches the key helper, which can in principle be asked about any mode. Dropping it would turn a harmless lookup into an exception if the skip were ever removed.

Null is not a concern at either call site. Within the loop, selected comes from promotedApps, which only receives non-null modes because the parse adds a mode only when it is not null. After the loop, the key lookup sits inside the selected != null branch. A switch on a null enum would throw NullPointerException, but neither path can reach it.

For a concrete run under the present lines, take appsToPromote set to "charades", shownCount at or above appPromotionShowLimit, promotionPending set, Charades not installed and no stored "PromoCharades". Charades' ordinal is 4, so the package is "com.example.charades", the lookup fails, lastPromoted reads -1, the app is selected, and "PromoCharades" receives the current time. With the helpers, the switch lands on the Charades case and yields the same package and key, so the outcome is identical. The difference shows only after GameMode changes. With a constant prepended, the helpers still give "com.example.charades" and "PromoCharades" for Charades and "com.example.wouldyourather" and "PromoWouldYouRather" for WouldYouRather, where the present lines would throw for the first and mix up the second.

The comments must follow. The file header currently says the promotion branch contains three ordinal mappings, and the comment above the first chain warns that all three must be kept in step. Both become false, so the header will say the lookups are keyed by constant in two helpers. The in-loop comments will say what each call returns, plus, at the write, that the key comes from the same helper as the read. The helpers' own documentation will state that order does not matter and that an unmapped mode throws. No imports change: GameMode and NoWhenBranchMatchedException are already imported and are still used.

Callers are unaffected. StatementRotateRunnable constructs the listener with the activity and registers it as an end listener, and the test constructs it and calls onAnimationEnd. Neither touches the promotion internals, and both helpers are private. The constructor, the public activity field and onAnimationEnd keep their signatures, and the order of decisions, the intent extras, the transitions and the follow-up post are all untouched.

A test should set appsToPromote to "charades", make a promotion due and check that "PromoCharades" receives a timestamp. It should then store a recent "PromoCharades" and check that Charades is passed over, which pins down that the read and write use the same key. A third case with "would_you_rather,charades", where WouldYouRather is not installed, should show that WouldYouRather is chosen and its own key is written, since only per-constant mapping distinguishes these two modes. A small direct check that each of the five modes maps to the key strings listed above would guard the stored format against a later slip.

@@ -4,8 +4,8 @@
  * stored timestamps and ReviewPrompter's shared counter. Two local flags carry the outcome:
  * shownHere records whether the popup, offer or promotion appeared, and handled records whether
  * anything, a review step included, ran. When handled ends false, a delayed follow-up may be
- * posted. The promotion branch contains an inline comma split of a remote list and three ordinal
- * mappings.
+ * posted. The promotion branch contains an inline comma split of a remote list; the package name
+ * and preference key of each promoted mode come from two helpers keyed by GameMode constant.
  */
 package app.ui;
 
@@ -212,25 +212,10 @@
                             // Installation is checked through the application context, not through
                             // the activity.
                             Context context = App.appContext;
-                            int ordinal = selected.ordinal();
-                            String packageName;
-                            // Ordinals 0 to 4 must follow GameMode's declaration order. The same
-                            // mapping appears three times in this method, so reordering GameMode
-                            // or adding a constant means changing all three; an unmapped ordinal
-                            // throws NoWhenBranchMatchedException.
-                            if (ordinal == 0) {
-                                packageName = "com.example.theblamegame";
-                            } else if (ordinal == 1) {
-                                packageName = "com.example.ihavenever";
-                            } else if (ordinal == 2) {
-                                packageName = "com.example.backtoback";
-                            } else if (ordinal == 3) {
-                                packageName = "com.example.wouldyourather";
-                            } else if (ordinal == 4) {
-                                packageName = "com.example.charades";
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                            // Mapped by constant, so reordering GameMode leaves the result
+                            // unchanged; a mode without an app throws
+                            // NoWhenBranchMatchedException.
+                            String packageName = packageNameFor(selected);
                             // getPackageInfo throws NameNotFoundException when the package is
                             // absent, so installed stays false only then; installed apps are never
                             // selected.
@@ -246,23 +231,8 @@
                             if (installed) {
                                 continue;
                             }
-                            // The second mapping turns the same ordinal into the preference key
-                            // that holds this app's last promotion time.
-                            int ordinal2 = selected.ordinal();
-                            String promoKey;
-                            if (ordinal2 == 0) {
-                                promoKey = "PromoMostLikely";
-                            } else if (ordinal2 == 1) {
-                                promoKey = "PromoNeverHaveIEver";
-                            } else if (ordinal2 == 2) {
-                                promoKey = "PromoBackToBack";
-                            } else if (ordinal2 == 3) {
-                                promoKey = "PromoWouldYouRather";
-                            } else if (ordinal2 == 4) {
-                                promoKey = "PromoCharades";
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                            // The preference key that holds this app's last promotion time.
+                            String promoKey = promoKeyFor(selected);
                             Date date = null;
                             // A missing or non-positive timestamp counts as never promoted, which
                             // makes the app eligible at once.
@@ -303,23 +273,9 @@
                             }
                             // Storing the current time starts this app's cooldown.
                             Date date2 = new Date();
-                            // The third copy of the ordinal-to-key mapping; it must name the same
-                            // key that was read for the cooldown.
-                            int ordinal3 = selected.ordinal();
-                            String promoKey;
-                            if (ordinal3 == 0) {
-                                promoKey = "PromoMostLikely";
-                            } else if (ordinal3 == 1) {
-                                promoKey = "PromoNeverHaveIEver";
-                            } else if (ordinal3 == 2) {
-                                promoKey = "PromoBackToBack";
-                            } else if (ordinal3 == 3) {
-                                promoKey = "PromoWouldYouRather";
-                            } else if (ordinal3 == 4) {
-                                promoKey = "PromoCharades";
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                            // The same helper as the cooldown read, so the write always names the
+                            // key that was read.
+                            String promoKey = promoKeyFor(selected);
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background.
                             AppPreferences.preferences.edit().putLong(promoKey, date2.getTime()).apply();
@@ -400,4 +356,48 @@
             new Handler(Looper.getMainLooper()).postDelayed(new MainFollowUpTask(activity), 100);
         }
     }
+
+    /**
+     * Package name of the standalone app for a promoted mode, used to skip modes whose app is
+     * already installed. Matched by constant, so the declaration order of GameMode does not
+     * matter; a mode without an app throws NoWhenBranchMatchedException.
+     */
+    private static String packageNameFor(GameMode mode) {
+        switch (mode) {
+            case MostLikely:
+                return "com.example.theblamegame";
+            case NeverHaveIEver:
+                return "com.example.ihavenever";
+            case BackToBack:
+                return "com.example.backtoback";
+            case WouldYouRather:
+                return "com.example.wouldyourather";
+            case Charades:
+                return "com.example.charades";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Preference key holding the last promotion time of a mode. The keys are stored on the
+     * device, so they must not change; both the cooldown read and the timestamp write use this
+     * helper, so they always name the same key.
+     */
+    private static String promoKeyFor(GameMode mode) {
+        switch (mode) {
+            case MostLikely:
+                return "PromoMostLikely";
+            case NeverHaveIEver:
+                return "PromoNeverHaveIEver";
+            case BackToBack:
+                return "PromoBackToBack";
+            case WouldYouRather:
+                return "PromoWouldYouRather";
+            case Charades:
+                return "PromoCharades";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
